The shift register can only grow and be wiped completely. Callers that keep a rolling history, such as the R‑R interval list, have no way to drop entries that have gone stale. They either throw away the whole history or keep outdated values. It should be possible to take entries off either end, and to cut the history down to its most recent N items, without losing the rest. Every lookup and fill must stay correct after such removals. Cleared or removed slots should also stop holding on to old objects.

Today the register has only one way in, push, and only one way to reduce it, clear. push moves head forward with wrap-around. Once the register is full, it also moves tail forward so the oldest entry is overwritten. clear resets head to -1, tail to 0 and size to 0. As a result, while the register is not full, tail is always 0 and head is always size - 1. The whole validity check in isIndexValid depends on that. When size is below capacity, it maps the index to a slot and rejects the slot if it lies above head or below tail.

That check is correct only because the data never moves away from slot 0 until the buffer fills. Any removal from the oldest end breaks this, because it lets tail sit somewhere other than 0 while the register is not full. For example, take capacity 3, push a, b and c, then drop the two oldest. Tail is now 2, head 2 and size 1. Push d and head wraps to 0, so size becomes 2. Under the present check, get(0) maps to slot 0 and is rejected because 0 < tail. get(1) maps to slot 2 (0 - 1 + 3) and is rejected because 2 > head. Both entries are perfectly valid. So removal cannot simply be bolted on. The validity rule has to be rewritten first.

The occupied slots are always size consecutive slots, counted backwards from head with wrap-around. That stays true no matter which end shrinks. An index is therefore valid exactly when it is at least 0 and below size. I check that this matches today's behaviour for every state the current methods can reach. When full, the old rule accepted every index below capacity, which is the same as below size. When not full with tail 0 and head size - 1, an index up to head maps to head - index, which lies in range. A larger index wraps to head - index + capacity, which is above head and rejected. So the simpler rule accepts exactly what the old one did and also stays right after removals. In the example above, the new rule accepts get(0), which returns d, and get(1), which returns c.

For the removals themselves, I add removeOldest and removeNewest. removeOldest reads buffer[tail], nulls the slot, advances tail with wrap and decrements size. removeNewest reads buffer[head], nulls it, steps head back to capacity - 1 when it goes below 0, and decrements size. Both throw NoSuchElementException on an empty register. That is the usual contract for taking from an empty queue, and it keeps the empty case clearly apart from the index error that get throws.

I also add keepNewest(count). It drops from the old end until at most count entries remain and returns how many it dropped. A negative count is rejected with an IllegalArgumentException. This is the operation a rolling history really wants. The R‑R list currently logs the time of get(size() - 1) and then clears everything. With this method it can keep the tail of the history. I considered exposing tail or a raw slot accessor instead, but that would push the ring arithmetic out to callers. The register exists to hide that arithmetic.

The edge states need some care. After removeNewest empties the register, head ends one slot before tail. After removeOldest empties it, tail ends one slot after head. In both cases the next push does head++, which lands on tail. That slot is free, so push keeps working with no special reset. Head can now sit at capacity - 1 on an empty register instead of -1. This is harmless: get on an empty register fails the size check before the slot matters, and push wraps capacity back to 0.

With removals mutating head, tail and the buffer, the unsynchronised clear and fill become a problem. Both now get synchronized. fill in particular checks isFull and pushes in a loop, and another thread removing entries mid-loop must not interleave with it. clear also nulls the buffer with Arrays.fill so the register stops holding on to old Float or beat objects. Removed slots are nulled for the same reason. The header comment describes get and push in terms of head and tail, so it gets a sentence about the new removal operations. Two imports are needed: java.util.Arrays and java.util.NoSuchElementException.

Nothing existing changes for callers. push, get, size, isFull, hasIndex and fill return what they returned before for every sequence of calls that was possible before. get still builds its exception message from the mapped slot, tail and head, exactly as now. The index loops over size() - 1 down to 0 and the fill(0.0f) calls used by the filters behave the same.

A test should pin several cases down. First, the capacity-3 case above: push a, b, c, remove the oldest twice, push d, and expect get(0) to be d, get(1) to be c and hasIndex(2) to be false. Second, removeNewest after a wrap, with get(0) returning the previous item. Third, keepNewest(1) on a full register, returning capacity - 1 and leaving the newest item as get(0). Fourth, both remove methods throwing NoSuchElementException when empty. Finally, fill after partial removal should leave the register full, with the surviving entries at the old end.

@@ -3,8 +3,14 @@
  * overwrites the oldest entry by moving tail forward. get(0) returns the newest item and get(1)
  * the one before it, counting back from head. With capacity 2, pushing a, b, c leaves c in slot 0
  * and b in slot 1, so get(0) is c and get(1) is b.
+ * Entries can also be taken off either end: removeOldest() advances tail, removeNewest() steps
+ * head back, and keepNewest(n) drops the oldest entries until at most n remain. Slots that are
+ * removed or cleared are nulled so they no longer hold references.
  */
 package com.dalvevan.telecardian.client.utils;
+
+import java.util.Arrays;
+import java.util.NoSuchElementException;
 
 public class ShiftRegister<E> {
     private final Object[] buffer;
@@ -38,14 +44,47 @@
         return 0;
     }
 
-    public void clear() {
+    public synchronized E removeOldest() {
+        if (this.size == 0) throw new NoSuchElementException("Shift register is empty");
+        //noinspection unchecked
+        E e = (E) this.buffer[this.tail];
+        this.buffer[this.tail] = null;
+        this.tail++;
+        if (this.tail >= this.capacity) this.tail = 0;
+        this.size--;
+        return e;
+    }
+
+    public synchronized E removeNewest() {
+        if (this.size == 0) throw new NoSuchElementException("Shift register is empty");
+        //noinspection unchecked
+        E e = (E) this.buffer[this.head];
+        this.buffer[this.head] = null;
+        this.head--;
+        if (this.head < 0) this.head = this.capacity - 1;
+        this.size--;
+        return e;
+    }
+
+    public synchronized void clear() {
+        Arrays.fill(buffer, null);
         head = -1;
         tail = 0;
         size = 0;
     }
 
-    public void fill(E e) {
+    public synchronized void fill(E e) {
         while (!isFull()) this.push(e);
+    }
+
+    public synchronized int keepNewest(int count) {
+        if (count < 0) throw new IllegalArgumentException("count < 0: " + count);
+        int removed = 0;
+        while (this.size > count) {
+            removeOldest();
+            removed++;
+        }
+        return removed;
     }
 
     public synchronized E get(int index) {
@@ -58,16 +97,9 @@
     }
 
     private boolean isIndexValid(int index) {
-        boolean err = index >= this.capacity || index < 0;
-        if (err) return false;
-        int i1 = head - index;
-        if (i1 < 0) i1 += capacity;
-
-        // When the buffer is not full, an index is valid only if its slot lies between tail and
-        // head. With one item pushed (head 0, tail 0), index 1 maps to slot 1 and is rejected.
-        err = size >= this.capacity ? false : (i1 > head || i1 < tail);
-
-        return !err;
+        // Entries always fill size consecutive slots counted back from head (with wrap-around),
+        // wherever tail sits after removals. With one item pushed, index 1 is rejected.
+        return index >= 0 && index < this.size;
     }
 
     public boolean hasIndex(int index) {
